On accounts with few outbound lines, a configured auto calls threshold below 100% can still let auto calls take every line. With 4 lines and a 90% threshold the limit comes out as 4, so nothing is held back for other calls. Whenever a percentage threshold is applied, at least one outbound line should stay outside the auto calls limit. All other results should remain as they are.

calcOutboundLinesThreshold turns the configured percentage into a fraction, multiplies it by maxOutboundLines and returns the result of Math.round. Rounding to the nearest line is fine in general, but near the top of the range it can round the held-back share away completely. That happens whenever the share meant to stay free amounts to half a line or less. The existing comment even gives such a case: 90% of 5 lines is 4.5 and comes back as 5. An administrator who sets 90% then gets the same limit as one who sets no restriction at all.

I want to keep the rounding and cap its result at maxOutboundLines - 1. The obvious alternative is to round down, which also never reaches the full count for a percentage under 100, but it would shift ordinary results too: 50% of 5 lines is 2.5 and gives 3 today, and rounding down would make it 2. Nobody needs that change. The cap only matters where the rounded value equals the full line count, which is precisely the faulty case.

With 4 lines and 90%, the product is about 3.6, Math.round gives 4, and 4 is returned today; with the cap the method returns 3. With 50 lines and 99%, 49.5 rounds to 50 today and becomes 49, so this is not strictly limited to tiny accounts. With 150 lines and 80%, the rounded value is 120, far below the cap of 149, and the answer stays 120. The same holds for 85% of 5 lines, which is 4 before and after, because 4 is exactly the cap.

The early return above the calculation must keep handing back the full maxOutboundLines, for instance when auto calls are not allowed, so the cap belongs after it and not around every return. Too small a line count also takes that path, and as long as that minimum is above one the cap cannot drop to zero. CCCampaignController stores the result as autoCallsNumber and OutboundLinesResourceCounter as autoCallsMax; both will see a value one lower in the affected cases. I expect that to be what they want from a limit, though it is worth checking that neither treats equality with the line count as a special signal.

The comments need to follow. The Javadoc leaves out the percentage range and says nothing about rounding, so I spell out both along with the free line, and the rounding comment needs an example that the cap does not alter. The remark on isAutoCallsEnabled, that it can be true while the threshold equals the full count, stays true, but now only for a percentage outside the applied range, so I make it say so. Tests should pin 4 lines at 90% to 3, 5 lines at 90% to 4, 5 lines at 50% to 3, 150 lines at 80% to 120, and the full count when auto calls are not allowed.

@@ -22,9 +22,13 @@
      * @param outboundCallsConfig
      *
      * @return
-     *   If the maximum outbound calls not less than {@link #MIN_MAX_OUTBOUND_LINES}
-     *   and auto calls are allowed then threshold is calculated as a proportion of outbound lines (
-     *   if outbound lines = 150 and autoCallsThreshold = 80 then it returns 80% of 150 (=120))
+     *   If the maximum outbound calls not less than {@link #MIN_MAX_OUTBOUND_LINES},
+     *   auto calls are allowed and the auto calls threshold is not less than
+     *   {@link #MIN_AUTO_CALLS_THRESHOLD} and is less than {@link #MAX_AUTO_CALLS_THRESHOLD}
+     *   then threshold is calculated as a proportion of outbound lines (
+     *   if outbound lines = 150 and autoCallsThreshold = 80 then it returns 80% of 150 (=120)).
+     *   The proportion is rounded to the nearest line, but at least one outbound line is always
+     *   left free (if outbound lines = 4 and autoCallsThreshold = 90 then it returns 3)
      *   otherwise
      *   it returns maximum outbound lines
      */
@@ -41,14 +45,20 @@
             return maxOutboundLines;
         }
         float autoCallsThreshold = autoCallsThresholdInPercent / 100;
-        // Rounds half up, so 85% of 5 lines (4.25) gives 4 and 90% of 5 (4.5) gives 5.
-        return Math.round(autoCallsThreshold * maxOutboundLines);
+        // Rounds half up, so 85% of 5 lines (4.25) gives 4 and 50% of 5 (2.5) gives 3.
+        int outboundLinesThreshold = Math.round(autoCallsThreshold * maxOutboundLines);
+        // A threshold below 100% must hold back at least one line, but rounding can reach the full
+        // line count when the share to hold back is half a line or less: 90% of 5 (4.5) rounds
+        // to 5 and is limited to 4 here.
+        return Math.min(outboundLinesThreshold, maxOutboundLines - 1);
     }
     
     /**
      * Applies the same line-count and allowed-flag checks as calcOutboundLinesThreshold but
      * ignores the percentage, so this can be true while the threshold still equals the full line
-     * count.
+     * count. That happens only when the percentage is below {@link #MIN_AUTO_CALLS_THRESHOLD} or
+     * not below {@link #MAX_AUTO_CALLS_THRESHOLD}; any other percentage leaves at least one line
+     * free.
      */
     public static boolean isAutoCallsEnabled(OutboundCallsConfig outboundCallsConfig) {
         int maxOutboundLines = outboundCallsConfig.getMaxOutboundCalls();
